When a background is picked, the handler looks up the chosen entry in digitalMainList or urlList again and again: for the prefs write, for the activity's selectedUrl, for the preview check, for the preview slot and for the adapter selection. Each branch should read the chosen path once and use that one value everywhere, so the stored, shown and selected path plainly stay the same and the handler is easier to follow.

Today each branch of onActivityResult already reads the chosen entry into selectedPath and null-checks it before calling setWatchBackground. After that it ignores selectedPath. It calls digitalMainList.get(digitalSelectedIndex), or urlList.get(selectedAnalogIndex), again for the "selected_url" prefs write. It then reads the entry a third time into a second local, selectedUrl, and runs the same null check on it with the same message. The preview block reads it three more times: once in the contains test, once in set(0, ...) and once in setSelectedItem. The comment says that selected_url and activity.selectedUrl get the same string as the background, but the code only shows this by repeating the lookup.

The fix is to reuse selectedPath. Both prefs writes, the selectedUrl field and the preview calls in the matching sub-branch will take it. The second local and its duplicate null check go away. The first check already covers the value, and it fails with the same "digitalMainList[digitalSelectedIndex]" or "urlList[selectedAnalogIndex]" message the second one would have given. I am not touching the cross sub-branches. In the digital branch, the fallback that reads urlList.get(selectedAnalogIndex) uses a different list and index, and the digital fallback inside the analog branch does the same. Those keep their own lookups. I also considered moving the whole repeated preview-refresh tail into a shared helper. That would need the declared types of the preview lists, which I would rather not assume, and it would reshape more of the method than this cleanup needs.

Behaviour should not change. Between the first read and the later ones, the only writes are to digitalPreviewList or analogPreviewList, the prefs and the selectedUrl field. The main lists are not written. setWatchBackground probably does not modify digitalMainList or urlList either, although that is worth confirming. An index of -1 still throws IndexOutOfBoundsException at the selectedPath read, exactly where it throws now. A null element still fails at the first checkNotNullExpressionValue. The comment about selected_url stays true and now matches the code directly.

Take a path at position 3 of digitalMainList with the digital flag set and the path not yet among the previews. Right now get(3) runs six times: for selectedPath, putString, selectedUrl, contains, set and setSelectedItem. Afterwards it runs once, and "selected_digital_pos" 3, "selected_url", selectedUrl, preview slot 0 and the adapter selection all get that same string. On the analog side, a path at position 1 of urlList likewise goes from six reads of urlList.get(1) to one, with the same prefs and adapter results as before.

A test built on BeachSelectWatchBGActivity should pin down three things for each flag value: that "selected_url", activity.selectedUrl and the adapter's selected item all equal the returned path, that slot 0 of the preview list is replaced only when the path was missing, and that an unknown path still throws IndexOutOfBoundsException.

@@ -74,17 +74,15 @@
                 activity.setWatchBackground(selectedPath);
                 // selected_url and activity.selectedUrl get the same string as the background just
                 // set, so prefs and the activity agree on the current choice.
-                activity.getPrefs().putString("selected_url", activity.digitalMainList.get(activity.digitalSelectedIndex));
-                String selectedUrl = activity.digitalMainList.get(activity.digitalSelectedIndex);
-                Intrinsics.checkNotNullExpressionValue(selectedUrl, "digitalMainList[digitalSelectedIndex]");
-                activity.selectedUrl = selectedUrl;
+                activity.getPrefs().putString("selected_url", selectedPath);
+                activity.selectedUrl = selectedPath;
                 if (activity.getPrefs().preferences.getBoolean("watch_type_digital", true)) {
                     // If the chosen item is not among the previews, it replaces slot 0 of
                     // digitalPreviewList and the adapter receives the whole list; otherwise the
                     // list is left alone. digitalPreviewList must hold at least one entry for
                     // set(0) to succeed.
-                    if (!activity.digitalPreviewList.contains(activity.digitalMainList.get(activity.digitalSelectedIndex))) {
-                        activity.digitalPreviewList.set(0, activity.digitalMainList.get(activity.digitalSelectedIndex));
+                    if (!activity.digitalPreviewList.contains(selectedPath)) {
+                        activity.digitalPreviewList.set(0, selectedPath);
                         WatchBgAdapter adapter = activity.adapter;
                         Intrinsics.checkNotNull(adapter);
                         adapter.updateList(activity.digitalPreviewList);
@@ -93,7 +91,7 @@
                     Intrinsics.checkNotNull(adapter);
                     // adapter must be non-null. setSelectedItem marks the chosen path whether or
                     // not the preview list changed.
-                    adapter.setSelectedItem(activity.digitalMainList.get(activity.digitalSelectedIndex));
+                    adapter.setSelectedItem(selectedPath);
                     return;
                 }
                 if (!activity.analogPreviewList.contains(activity.urlList.get(activity.selectedAnalogIndex))) {
@@ -114,10 +112,8 @@
             String selectedPath = activity.urlList.get(activity.selectedAnalogIndex);
             Intrinsics.checkNotNullExpressionValue(selectedPath, "urlList[selectedAnalogIndex]");
             activity.setWatchBackground(selectedPath);
-            activity.getPrefs().putString("selected_url", activity.urlList.get(activity.selectedAnalogIndex));
-            String selectedUrl = activity.urlList.get(activity.selectedAnalogIndex);
-            Intrinsics.checkNotNullExpressionValue(selectedUrl, "urlList[selectedAnalogIndex]");
-            activity.selectedUrl = selectedUrl;
+            activity.getPrefs().putString("selected_url", selectedPath);
+            activity.selectedUrl = selectedPath;
             if (activity.getPrefs().preferences.getBoolean("watch_type_digital", true)) {
                 if (!activity.digitalPreviewList.contains(activity.digitalMainList.get(activity.digitalSelectedIndex))) {
                     activity.digitalPreviewList.set(0, activity.digitalMainList.get(activity.digitalSelectedIndex));
@@ -132,15 +128,15 @@
             }
             // When the chosen URL is missing from the previews, it overwrites slot 0 of
             // analogPreviewList and the adapter is refreshed with that list.
-            if (!activity.analogPreviewList.contains(activity.urlList.get(activity.selectedAnalogIndex))) {
-                activity.analogPreviewList.set(0, activity.urlList.get(activity.selectedAnalogIndex));
+            if (!activity.analogPreviewList.contains(selectedPath)) {
+                activity.analogPreviewList.set(0, selectedPath);
                 WatchBgAdapter adapter = activity.adapter;
                 Intrinsics.checkNotNull(adapter);
                 adapter.updateList(activity.analogPreviewList);
             }
             WatchBgAdapter adapter = activity.adapter;
             Intrinsics.checkNotNull(adapter);
-            adapter.setSelectedItem(activity.urlList.get(activity.selectedAnalogIndex));
+            adapter.setSelectedItem(selectedPath);
         }
     }
 
